The SQL applier manager supports a truncate-tables connection only when it is built around a copy broker. Every constructor that takes a change broker or a table-level change broker leaves that connection unset, so the manager always reports that no truncate connection exists. A change-apply setup that needs to truncate target tables therefore has to manage a separate connection by hand, and terminating the manager never closes it. Change-broker managers should be able to take an optional truncate connection and treat it exactly as the copy-broker managers do. Existing ways of building a manager must keep working unchanged.

The manager holds up to three apply connections. The first wraps the broker and the second wraps the SQL connection shared by the apply meter and the sync meter. The third, m_truncApplyConn, is used for truncating tables. Only the two CopyBroker constructors accept a truncSqlConn, and they wrap it through AccessMethodFactory.createApplyConnection only when it is non-null. None of the four ChangeBroker and TbChangeBroker constructors has such a parameter. The comment on getTruncateTablesApplyConnection states this directly: the result is always null for those constructors. The field comment likewise ties the connection to a CopyBroker constructor.

That gap is a real restriction and not a deliberate design. Nothing else in the class depends on the broker type for truncation. terminate closes m_truncApplyConn whenever it is non-null and open, and it does so no matter which constructor built the manager. getTruncateTablesApplyConnection returns the field as it is. The rest of the lifecycle is already generic, and only construction blocks a change broker from having a truncate connection. Adding the option belongs to this class's own job of owning the connections that serve one applier.

I see two obvious ways to do this. One is a setter that installs a truncate connection after construction. That leaves the field mutable and opens a window where the connection changes while the manager is applying. It would also differ from the copy-broker path, where the connection is fixed at construction. The other is to give each change-broker constructor a variant that also takes the truncate connection, and I prefer it. Each existing constructor then delegates to its new variant with null, so its behaviour stays the same and its body is not duplicated.

The position of the new parameter matters because of overload resolution. In the copy-broker constructors truncSqlConn sits right after brokerSqlConn, and I would like to follow that. For the no-sync-meter ChangeBroker variant, though, that order gives ChangeBroker, ApplyMeter, SqlConnection, SqlConnection, DBMSUser, SqlHwmMeter. This has the same arity as the existing sync-meter constructor, which is ChangeBroker, ApplyMeter, AbstractSyncMeter, SqlConnection, DBMSUser, SqlHwmMeter. Today a caller may pass a literal null as the sync meter, and that call would then match both overloads and stop compiling. With the truncate connection as the trailing parameter, the fourth position of the new overload requires a DBMSUser, so a call that passes a SqlConnection there cannot match it and the ambiguity goes away. I put it last in all four new variants so they stay consistent with each other, and the delegating calls then resolve cleanly.

The delegation is simple. The old five-argument ChangeBroker constructor becomes a one-line call, this(broker, applyMeter, brokerSqlConn, userToConn, sqlHwmMeter, null). The old six-argument ChangeBroker constructor with a sync meter becomes this(broker, applyMeter, syncMeter, brokerSqlConn, userToConn, sqlHwmMeter, null). The TbChangeBroker constructors change in the same way. The original bodies carry over as the bodies of the new variants. The super call, the broker and SQL apply connections, the sqlHwmMeter wiring and the observer registration all stay as they are. One step is added: when truncSqlConn is non-null, it is wrapped with the same factory call and the same userToConn that the copy-broker constructors use.

I place that step directly after the super call, before the other two connections are created. The copy-broker constructors create it after them. The order should not matter, because the wrapped truncate connection is never observed and never touches m_brokerConn or m_sqlApplyConn. I still leave a comment there saying it gets no observer, as in the CopyBroker constructors. That explains why it is not passed to addObserver. It is important because update reacts to any SqlApplyConnection that is not a broker connection, and it would push the truncate connection's state onto the broker connection if that connection were registered.

Two comments become false and need fixing. The field comment should say that the connection stays null unless a constructor is given one. The getTruncateTablesApplyConnection comment should say that it returns null when no truncate connection was given. That case covers every change-broker constructor without the new parameter. The javadoc on the old change-broker constructors still says that truncate tables is not being used. That stays true, because they pass null.

Here is an example. Take a ChangeBroker, an ApplyMeter, SQL connection A, user U, a meter H and a truncate connection T. Today no constructor accepts T next to a ChangeBroker, so getTruncateTablesApplyConnection returns null. When setState moves from STATE_APPLYING to STATE_TERMINATING, terminate removes both observers, skips the truncate close because the field is null, and calls super.terminate. T stays open unless the caller remembers it. With the new six-argument variant, the getter returns the wrapped T, and the same state transition closes it when it is open, after the observers are removed.

The second example is the unchanged path. Calling the existing five-argument ChangeBroker constructor with A, U and H now delegates with null. The truncate field stays null, H is pointed at the SQL apply connection, and both observers are registered, just as before. The same holds for the existing sync-meter variants and the TbChangeBroker variants. The copy-broker constructors are not touched, so the factory's copy-broker calls still compile and behave the same. The remaining factory call probably targets one of the change-broker constructors. Its signature and result are unchanged, so it should still resolve to the same overload, though I still want to check its argument list.

There are a few edge cases. A null truncSqlConn on the new variants behaves exactly like the old constructors. sqlHwmMeter is still dereferenced unconditionally, so it must still be non-null on every change-broker path. The existing comment about that stays with the body that does the dereference. getLostConnections does not change. A truncate connection is still never reported lost, just as on the copy-broker path. Folding it into loss tracking would be a separate decision with its own state flag.

A test should build a manager through each of the four new variants with a non-null truncate connection. It should assert that getTruncateTablesApplyConnection is non-null, and that moving from STATE_APPLYING to STATE_TERMINATING closes that connection. It should also check that each old constructor still yields a null truncate connection. Another check should confirm that a state notification from the truncate connection does not change the broker connection's open state. Finally, a compile-level check should confirm that calling the old sync-meter constructor with a null sync meter still resolves unambiguously.

@@ -26,7 +26,7 @@
 	private BrokerApplyConnection m_brokerConn = null;
 	private SqlApplyConnection m_sqlApplyConn = null;
 	/**
-	 * Stays null unless a truncate connection is given to a CopyBroker constructor, so
+	 * Stays null unless a truncate connection is given to a constructor, so
 	 * getTruncateTablesApplyConnection can return null.
 	 */
 	private	SqlApplyConnection m_truncApplyConn = null;
@@ -111,7 +111,27 @@
 	SqlAMManager(ChangeBroker broker, ApplyMeter applyMeter, SqlConnection brokerSqlConn, 
 					DBMSUser userToConn, SqlHwmMeter sqlHwmMeter )
 	{
+		this(broker, applyMeter, brokerSqlConn, userToConn, sqlHwmMeter, null);
+	}
+
+	/**
+	 *	Same as the constructor above, but also uses the given truncate tables connection.
+	 *	The returned SqlAMManager assumes that a SyncMeter is not used.
+	 *	
+	 * 	@param truncSqlConn 
+	 *            The {@code SqlConnection} to be used with the truncate table.
+	 *            (optional)
+	 */
+	SqlAMManager(ChangeBroker broker, ApplyMeter applyMeter, SqlConnection brokerSqlConn, 
+					DBMSUser userToConn, SqlHwmMeter sqlHwmMeter, 
+					SqlConnection truncSqlConn )
+	{
 		super(broker, applyMeter);
+		
+		// The truncate connection gets no observer, as in the CopyBroker constructors.
+		if (truncSqlConn != null)
+			m_truncApplyConn = AccessMethodFactory.createApplyConnection(truncSqlConn, 
+																		 userToConn);
 		
 		// sqlHwmMeter must be non-null in the ChangeBroker and TbChangeBroker constructors. It is
 		// pointed at the same SQL apply connection that serves the apply meter and the sync meter.
@@ -143,7 +163,27 @@
 	SqlAMManager(TbChangeBroker broker, ApplyMeter applyMeter, SqlConnection brokerSqlConn, 
 					DBMSUser userToConn, SqlHwmMeter sqlHwmMeter )
 	{
+		this(broker, applyMeter, brokerSqlConn, userToConn, sqlHwmMeter, null);
+	}
+
+	/**
+	 *	Same as the constructor above, but also uses the given truncate tables connection.
+	 *	The returned SqlAMManager assumes that a SyncMeter is not used.
+	 *	
+	 * 	@param truncSqlConn 
+	 *            The {@code SqlConnection} to be used with the truncate table.
+	 *            (optional)
+	 */
+	SqlAMManager(TbChangeBroker broker, ApplyMeter applyMeter, SqlConnection brokerSqlConn, 
+					DBMSUser userToConn, SqlHwmMeter sqlHwmMeter, 
+					SqlConnection truncSqlConn )
+	{
 		super(broker, applyMeter);
+		
+		// The truncate connection gets no observer, as in the CopyBroker constructors.
+		if (truncSqlConn != null)
+			m_truncApplyConn = AccessMethodFactory.createApplyConnection(truncSqlConn, 
+																		 userToConn);
 		
 		m_brokerConn = AccessMethodFactory.createApplyConnection(broker);
 		m_sqlApplyConn = AccessMethodFactory.createApplyConnection(brokerSqlConn,
@@ -176,7 +216,27 @@
 				 AbstractSyncMeter syncMeter, SqlConnection brokerSqlConn, 
 					DBMSUser userToConn, SqlHwmMeter sqlHwmMeter )
 	{
+		this(broker, applyMeter, syncMeter, brokerSqlConn, userToConn, sqlHwmMeter, null);
+	}
+
+	/**
+	 *	Same as the constructor above, but also uses the given truncate tables connection.
+	 *	
+	 * 	@param truncSqlConn 
+	 *            The {@code SqlConnection} to be used with the truncate table.
+	 *            (optional)
+	 */
+	SqlAMManager(ChangeBroker broker, ApplyMeter applyMeter, 
+				 AbstractSyncMeter syncMeter, SqlConnection brokerSqlConn, 
+					DBMSUser userToConn, SqlHwmMeter sqlHwmMeter, 
+					SqlConnection truncSqlConn )
+	{
 		super(broker, applyMeter, syncMeter);
+		
+		// The truncate connection gets no observer, as in the CopyBroker constructors.
+		if (truncSqlConn != null)
+			m_truncApplyConn = AccessMethodFactory.createApplyConnection(truncSqlConn, 
+																		 userToConn);
 		
 		m_brokerConn = AccessMethodFactory.createApplyConnection(broker);
 		m_sqlApplyConn = AccessMethodFactory.createApplyConnection(brokerSqlConn,
@@ -208,7 +268,27 @@
 				 AbstractSyncMeter syncMeter, SqlConnection brokerSqlConn, 
 					DBMSUser userToConn, SqlHwmMeter sqlHwmMeter )
 	{
+		this(broker, applyMeter, syncMeter, brokerSqlConn, userToConn, sqlHwmMeter, null);
+	}
+
+	/**
+	 *	Same as the constructor above, but also uses the given truncate tables connection.
+	 *	
+	 * 	@param truncSqlConn 
+	 *            The {@code SqlConnection} to be used with the truncate table.
+	 *            (optional)
+	 */
+	SqlAMManager(TbChangeBroker broker, ApplyMeter applyMeter, 
+				 AbstractSyncMeter syncMeter, SqlConnection brokerSqlConn, 
+					DBMSUser userToConn, SqlHwmMeter sqlHwmMeter, 
+					SqlConnection truncSqlConn )
+	{
 		super(broker, applyMeter, syncMeter);
+		
+		// The truncate connection gets no observer, as in the CopyBroker constructors.
+		if (truncSqlConn != null)
+			m_truncApplyConn = AccessMethodFactory.createApplyConnection(truncSqlConn, 
+																		 userToConn);
 		
 		m_brokerConn = AccessMethodFactory.createApplyConnection(broker);
 		m_sqlApplyConn = AccessMethodFactory.createApplyConnection(brokerSqlConn,
@@ -256,8 +336,8 @@
 	}
 	
 	/**
-	 * Null when no truncate connection was given, and always null for the ChangeBroker and
-	 * TbChangeBroker constructors.
+	 * Null when no truncate connection was given, which includes every ChangeBroker and
+	 * TbChangeBroker constructor that takes no truncate connection.
 	 */
 	@Override
 	public SqlApplyConnection getTruncateTablesApplyConnection()
